Failed profile requests go unreported or hide the server's explanation. When loading the profile gets a non-2xx reply, the screen hears nothing. A 2xx reply with an empty body is handed to the view as a null profile. A rejected profile update always shows the same generic text, even when the server's error body explains why.

The user should see a message in each of these cases. Where the server gives one, that message should be shown.

Today getDriversProfile only acts when response.isSuccessful() is true. In that case it passes response.body() to profileView.getDriverProfile even when the body is null. Any other status reaches no view method at all, so the screen stays as it was and the user gets no sign that loading failed. The profile screen is probably not written to expect a null profile. updateDriverDetails does handle non-2xx replies, but it always calls profileView.response with "Your profile has not been updated". It never looks at response.errorBody(), where the server may well say why the update was refused, for example a bad email.

Both methods need the same thing: read a non-2xx reply's error body as JSON and show its "message" key, or fall back to a fixed text. The success path of updateDriverDetails already reads "message" from the body. I will mirror that in one private helper that takes the Response and a fallback string. This is better than copying the try/catch into both callbacks. The helper returns the fallback when errorBody() is null, when reading it throws IOException, when it is not valid JSON, or when the key is missing. Read and parse errors are printed with printStackTrace, the way the existing catch does it. The helper never throws, so each branch still makes exactly one view call.

In getDriversProfile, a 2xx reply with a non-null body still goes to getDriverProfile. A 2xx reply with a null body now calls profileView.response("Your profile could not be loaded") instead of passing null. A non-2xx reply calls profileView.response with the server's message, or with that same fallback. I use response rather than onFailure because onFailure carries the connectivity text in both methods, and this is not a connectivity problem. The comment that describes the old gaps becomes false and is replaced. In updateDriverDetails only the non-2xx branch changes: it now asks the helper, with the old text as the fallback. So the javadoc promise of exactly one of success, response or onFailure still holds.

Examples. Suppose the update gets a 422 whose error body is {"message":"Email already taken"}. Today the view gets response("Your profile has not been updated"); afterwards it gets response("Email already taken"). Suppose the profile load gets a 404 with an HTML error page. Today nothing reaches the view; afterwards the JSON parse fails and the view gets response("Your profile could not be loaded"). Suppose the load gets a 200 with no body. Today the view gets getDriverProfile(null); afterwards it gets that same fallback text instead.

A test with a mocked ProfileView and a canned Retrofit Response should pin down four things. A non-2xx with a JSON message shows that message. A non-2xx with a non-JSON or empty error body shows the fallback. A 2xx with a null body never reaches getDriverProfile. Each case makes exactly one view call. The error body can be read only once, and the helper reads it only once.

@@ -43,10 +43,14 @@
         service.getDriversProfile(driverId).enqueue(new Callback<DriversProfile>() {
             @Override
             public void onResponse(Call<DriversProfile> call, Response<DriversProfile> response) {
-                // A 2xx reply is passed on even if its body is null, and a non-2xx reply produces
-                // no view callback at all.
-                if (response.isSuccessful()) {
+                // A 2xx reply with a body goes to the view; an empty 2xx reply or a non-2xx reply
+                // is reported as a failed load, using the server's message when it gives one.
+                if (response.isSuccessful() && response.body() != null) {
                     profileView.getDriverProfile(response.body());
+                } else if (response.isSuccessful()) {
+                    profileView.response("Your profile could not be loaded");
+                } else {
+                    profileView.response(errorMessage(response, "Your profile could not be loaded"));
                 }
             }
 
@@ -58,6 +62,26 @@
         });
 
 
+    }
+
+    /**
+     * Returns the "message" key of a non-2xx reply's JSON error body, or the fallback when the
+     * error body is missing, unreadable or has no such key.
+     */
+    private String errorMessage(Response<?> response, String fallback) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            JSONObject object = new JSONObject(errorBody.string());
+            if (object.has("message")) {
+                return object.getString("message");
+            }
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     /**
@@ -90,7 +114,7 @@
                             }
 
                         } else {
-                            profileView.response("Your profile has not been updated");
+                            profileView.response(errorMessage(response, "Your profile has not been updated"));
                         }
 
 
